A list that shows its cache keeps showing the saved first page no matter how old it is. If the app has not been opened for days, the user first sees long-stale entries, such as old order states, until the network load replaces them. If that load fails, the stale entries are all they get. Each list should be able to say how long its cached first page stays worth showing, and an older cache should be dropped rather than displayed. Lists that set no limit must behave exactly as they do now.

Today `loadCacheData` sets `useCache`, builds the cache file from `getCacheFile`, and returns false when that file does not exist. Otherwise it deserialises the object, hands it to `readList`, and passes the result to `mListView.onLoadDataSuccess`. The only gate before reading is existence. `saveCache` overwrites the file after each successful first-page load, so its modification time records when the data was fetched. Nothing ever reads that time, so a file written a week ago looks the same as one written a minute ago.

What I want is a per-list age limit. Lists differ. An order list goes stale quickly, while a catalogue-like list can tolerate an old cache. So the limit belongs to the subclass, the same way `getCachePrefix` does. I will add an overridable protected hook that returns the maximum age in milliseconds, with a default of 0 meaning no limit. Making it abstract would force every existing subclass, `OrderListsPresenter` among them, to change. A default that keeps today's behaviour lets each list opt in. I will place the hook beside the abstract methods, since it is the same kind of subclass contract, and document it there.

The check itself is a small private helper next to `getCacheFile`. It returns false when the limit is not positive. Otherwise it compares `System.currentTimeMillis()` minus `file.lastModified()` with the limit. I am using the file's own timestamp rather than storing a time inside the serialised object. `saveCache` writes a `ListData<T>` directly, and existing cache files on devices hold exactly that. Wrapping it in another object would change the stored format and make `readList` receive something different from what subclasses expect today. The modification time is already there and is refreshed on every save, so it costs nothing.

In `loadCacheData`, an expired file is deleted and the method returns false, the same answer it gives when no file exists. The caller in the fragment ignores the return value of `loadCacheData`, so it needs no change. Deleting the file matters. Otherwise the next call finds it again and repeats the check, and the stale data stays on disk for a list whose network loads keep failing. If `delete` fails, the method still returns false, and the next successful first-page load overwrites the file anyway.

There are a few edge cases. `File.lastModified` returns 0 when the time cannot be read, so the age becomes huge and the cache counts as expired, which is the safe side. If the device clock has been moved back, the age comes out negative. I treat a negative age as expired too, because a timestamp from the future says nothing reliable about freshness, and a fresh load is cheap. An age exactly equal to the limit is still accepted, because the comparison is strictly greater-than. `useCache` is still set to true before any of this, so even when an expired cache is dropped, the following successful first page is saved again and the cache recovers on its own.

Here are two examples. A subclass returns 600000 from the hook, which is ten minutes, and the cache file was written fifteen minutes ago. The age is 900000, which exceeds 600000, so the file is deleted, the view receives nothing from the cache, and `loadCacheData` returns false. Under the present code, the same file would be deserialised and shown, and the method would return true. With the default 0, the helper returns false at once, so the file is read and shown exactly as before.

Beyond the method body, the class comment and the `loadCacheData` comment both describe the cache as simply "shown if there is one". That becomes untrue once expiry exists, so both need to mention the age limit and the deletion. No public signature changes. `loadCacheData`, `setMaxId`, `setCurrentPage` and `loadNetData` keep their meaning for the fragment, and `OrderListsPresenter` compiles unchanged because the new hook has a body.

A test should pin several things down. With the default limit, an old file is still shown and true is returned. With a positive limit, a file whose modification time is set older than the limit is not shown, false is returned, and the file no longer exists afterwards. A file within the limit is shown. A file whose modification time lies in the future is rejected when a limit is set. After an expired cache is dropped, the next successful first-page response should write a new file.

@@ -19,7 +19,8 @@
  * mHandler as its handler and turn the response into a page in parseList. Paging goes by
  * currentPage and maxId (the id of the last item shown; 0 asks for the first page). A list that
  * shows its cache (loadCacheData) has the first page of each successful load kept in a cache file
- * named after getCachePrefix, read back through readList.
+ * named after getCachePrefix, read back through readList. A subclass may limit how long that
+ * cache stays usable by overriding getCacheMaxAge; an older cache file is dropped instead of shown.
  */
 public abstract class BaseListPresenter<T> {
     protected Context mContext;
@@ -74,12 +75,17 @@
     }
 
     /**
-     * Shows the cached first page, if there is one; returns whether it did.
+     * Shows the cached first page, if there is one that is not older than getCacheMaxAge; returns
+     * whether it did. An expired cache file is deleted.
      */
     public boolean loadCacheData() {
         useCache = true;
         File file = getCacheFile();
         if (!file.exists()) {
+            return false;
+        }
+        if (isCacheExpired(file)) {
+            file.delete();
             return false;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
@@ -103,8 +109,25 @@
         }
     }
 
+    private boolean isCacheExpired(File file) {
+        long maxAge = getCacheMaxAge();
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxAge;
+    }
+
     private File getCacheFile() {
         return new File(mContext.getCacheDir(), "list_cache_" + getCachePrefix());
+    }
+
+    /**
+     * How long, in milliseconds, a saved first page may be shown after it was written. The default
+     * of 0 keeps the cache usable for ever; a subclass returns a positive value to limit it.
+     */
+    protected long getCacheMaxAge() {
+        return 0;
     }
 
     protected abstract ListData<T> readList(Serializable seri);
